Our app has its own in-app setting that lets a user decline ad tracking. The processor only reports the device's tracking flag: whatever the operating system says is what the server receives. A user who opted out inside the app is therefore still reported as ENABLED whenever the device allows tracking.

We need a way to send the identifier so that the tracking flag is DISABLED whenever the user has withheld in-app consent, even if the device permits tracking. Existing calls to sendAdvertisingIdentifier must keep behaving exactly as they do now.

Today sendAdvertisingIdentifier does everything in one body. It copies the identifier from the internal info object into a fresh protocol AdvertisingIdentifierInfo. It maps info.isAdvertisingTrackingEnabled() to ENABLED or DISABLED. It builds the URL with service.buildUserUrl("v4", "advertisingidentifier") and hands everything to a new RestPutWorker, with AdvertisingIdentifierCallback wrapping the caller's callback. The flag that reaches the server comes only from the device-level value on info. No caller can lower it.

That is the gap. A consent decision made inside the application has no path into this request. The request shape itself is fine. The server already receives the identifier together with DISABLED whenever the device reports tracking off. So an in-app opt-out needs no new field or resource. It needs the same body with the flag forced to DISABLED. Because that combination already occurs today, I am not inventing a new protocol state.

I plan to add a second public entry point, sendWithUserConsent, which takes the info, a boolean userConsent and the callback. The effective flag is info.isAdvertisingTrackingEnabled() && userConsent. The identifier is still copied as before. Only the flag can drop from ENABLED to DISABLED, never the other way.

I prefer a separate method over silently changing sendAdvertisingIdentifier. That method has existing callers; the jobs builder obtains the processor from the app components and probably calls it from a job. Their results must stay the same. I also prefer it over pushing the consent into the internal info type. That type is defined elsewhere and probably filled from the platform's advertising API, so it is not a natural home for an app preference.

To avoid two copies of the conversion and the PUT, I split the body into two private helpers. toProtocol takes the internal info and an already-decided boolean and returns the protocol object. put builds the URL and sends the body through a new RestPutWorker, wrapping the callback in AdvertisingIdentifierCallback exactly as now. sendAdvertisingIdentifier becomes a one-line delegation that passes info.isAdvertisingTrackingEnabled() as the flag, so its behaviour does not change. The two path segments "v4" and "advertisingidentifier" move into private static final constants. The values stay identical and both public paths share them. They are compile-time constants, so the static initialiser that creates the loggers is unaffected. The comment explaining the ENABLED/DISABLED mapping moves with the code into toProtocol, and the comment about one worker per call with null headers and a null response class moves into put, so neither becomes stale. The class header comment gains a sentence on the new entry point.

Edge cases. In sendWithUserConsent, info is read before userConsent in the && expression, so info is dereferenced even when consent is false. As in the existing method, info must be non-null, and I say so in a comment. A null callback is still allowed, because it is only passed on to AdvertisingIdentifierCallback, which already copes with null today. The jacoco probe array and the static loggers are untouched, and the callback still reads them as it does now.

Examples. Take an info with identifier "abc" and tracking enabled. Today, sendAdvertisingIdentifier sends identifier "abc" with ENABLED to the v4 advertisingidentifier user URL. After the change it sends the same thing. sendWithUserConsent with userConsent true also sends "abc" with ENABLED, but with userConsent false it sends "abc" with DISABLED. Today that last outcome cannot be produced at all while the device flag is true. For an info with tracking disabled, both methods send DISABLED regardless of consent.

A test should check four things. First, sendAdvertisingIdentifier still produces ENABLED for a true device flag and DISABLED for a false one. Second, sendWithUserConsent yields DISABLED for every combination except device-true with consent-true. Third, the identifier is copied unchanged in all cases. Fourth, the URL is built from "v4" and "advertisingidentifier" through buildUserUrl. A mocked UrlBuilder and HttpWrapper should be enough to capture the body passed to the PUT.

Callers that want to honour the in-app setting will have to switch to sendWithUserConsent. That wiring probably lives where the processor is taken from the app components, and it still has to be checked separately. Nothing in this class forces that switch, which keeps the change safe for existing call sites.

@@ -4,6 +4,8 @@
  * injected HttpWrapper then performs the PUT. The result goes through an
  * AdvertisingIdentifierCallback, which reads this class's static loggers and probe array, so every
  * processor instance shares them.
+ * A caller that keeps its own in-app consent setting can use sendWithUserConsent. It reports
+ * tracking as DISABLED whenever that consent is withheld, whatever the device's own flag says.
  */
 package advertising;
 
@@ -22,6 +24,11 @@
   public static final PrivateLogger infoLogger;
   public UrlBuilder service;
   public HttpWrapper context;
+  
+  /** API version segment of the advertising identifier resource. */
+  private static final String API_VERSION = "v4";
+  /** Resource name under the user's URL. */
+  private static final String RESOURCE = "advertisingidentifier";
   
   /**
    * Creates both loggers once, under the same tag, before any instance or callback can use them.
@@ -50,16 +57,19 @@
   public void sendAdvertisingIdentifier(com.ralrelix.internal.protocol.AdvertisingIdentifierInfo info, ResultCallback callback)
   {
     // info must be non-null, because its getters are called directly.
-    com.ralrelix.protocol.AdvertisingIdentifierInfo body = new com.ralrelix.protocol.AdvertisingIdentifierInfo();
-    body.setAdvertisingIdentifier(info.getAdvertisingIdentifier());
-    // Turns the boolean flag into the protocol's constant; for example, true becomes ENABLED and
-    // false becomes DISABLED.
-    body.setAdvertisingTrackingEnabled(info.isAdvertisingTrackingEnabled()
-        ? com.ralrelix.protocol.AdvertisingIdentifierInfo.ENABLED : com.ralrelix.protocol.AdvertisingIdentifierInfo.DISABLED);
-    String url = service.buildUserUrl("v4", "advertisingidentifier");
-    // A new worker is made for each call, with null headers and a null response class. The
-    // application's callback is wrapped so each outcome is logged before it is passed on.
-    new RestPutWorker(context).send(url, null, body, null, new AdvertisingIdentifierCallback(this, callback));
+    put(toProtocol(info, info.isAdvertisingTrackingEnabled()), callback);
+  }
+
+  /**
+   * Like sendAdvertisingIdentifier, but also honours the user's in-app consent. The flag is sent as
+   * ENABLED only when the device reports tracking enabled and userConsent is true. The identifier
+   * itself is sent either way, in the same form as sendAdvertisingIdentifier sends it.
+   */
+  public void sendWithUserConsent(com.ralrelix.internal.protocol.AdvertisingIdentifierInfo info, boolean userConsent, ResultCallback callback)
+  {
+    // The device flag is read even when consent is withheld, so info must be non-null here too.
+    boolean trackingEnabled = info.isAdvertisingTrackingEnabled() && userConsent;
+    put(toProtocol(info, trackingEnabled), callback);
   }
   
   public static boolean[] $jacocoInit()
@@ -73,4 +83,29 @@
     }
     return probes;
   }
+
+  /**
+   * Copies the identifier into the protocol form and turns the given flag into the protocol's
+   * constant; for example, true becomes ENABLED and false becomes DISABLED.
+   */
+  private static com.ralrelix.protocol.AdvertisingIdentifierInfo toProtocol(
+      com.ralrelix.internal.protocol.AdvertisingIdentifierInfo info, boolean trackingEnabled)
+  {
+    com.ralrelix.protocol.AdvertisingIdentifierInfo body = new com.ralrelix.protocol.AdvertisingIdentifierInfo();
+    body.setAdvertisingIdentifier(info.getAdvertisingIdentifier());
+    body.setAdvertisingTrackingEnabled(trackingEnabled
+        ? com.ralrelix.protocol.AdvertisingIdentifierInfo.ENABLED : com.ralrelix.protocol.AdvertisingIdentifierInfo.DISABLED);
+    return body;
+  }
+
+  /**
+   * PUTs the body to the user's advertisingidentifier resource. A new worker is made for each call,
+   * with null headers and a null response class. The application's callback is wrapped so each
+   * outcome is logged before it is passed on.
+   */
+  private void put(com.ralrelix.protocol.AdvertisingIdentifierInfo body, ResultCallback callback)
+  {
+    String url = service.buildUserUrl(API_VERSION, RESOURCE);
+    new RestPutWorker(context).send(url, null, body, null, new AdvertisingIdentifierCallback(this, callback));
+  }
 }
